Search highlighting in the book list only half works. Only the first occurrence of the keyword in a title or author is colored. The keyword must match exactly, including case. A search of two words separated by a space highlights nothing unless that exact phrase appears. The introduction is never highlighted at all. Searching "java 进阶" should mark "Java" and "进阶" wherever they occur.

Wanted: every occurrence of every space-separated search term is colored red in the title, author and introduction, ignoring case. A blank or missing keyword leaves all three texts plain.

Right now the binding half of getView reads SearchResult.selectedKeyword and the item's name. It calls indexOf twice and, on a hit, passes that one range to SpanUtils.colorText with Color.RED. It then repeats the same steps for the author, reusing the name variable. The introduction goes through SpanUtils.toText with its "暂无介绍" fallback and is never highlighted. The comment above the title branch already states the limit. For name "abcab" and key "ab" only 0 to 2 is colored, even though a second "ab" sits at 3 to 5.

There are three separate gaps in that logic. The first is that only the first occurrence is colored. The second is that the comparison is exact, because indexOf is case-sensitive. A user typing "java" against a title "Java入门" sees no mark, although the title is surely why the book came back. The third is that the whole keyword is treated as one literal. A query with a space between two words only highlights when that exact phrase, space included, appears in the text. A search screen that accepts several words should show each of them. The introduction also deserves the same treatment, since it is often where a match actually lives.

Here is a concrete case. The title is "Java入门与java进阶" and the keyword is "java 进阶". Today indexOf("java 进阶") returns -1, so the title is plain. The author goes through the same steps and gives the same result. With the new behavior the keyword splits into "java" and "进阶". "Java" matches at 0 to 4 ignoring case, "java" at 7 to 11 and "进阶" at 11 to 13. The last two touch, so they join, and the title gets two red spans: 0 to 4 and 7 to 13.

SpanUtils.colorText takes a single start and end, so it cannot express several ranges. I could call it in a loop on its own output, but I do not know whether it accepts a spanned input or only a String. Its signature as used here takes the String name. I will therefore build the span myself with the platform classes. A SpannableString over the text gets one ForegroundColorSpan per merged range with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports of SpannableString, Spanned and ForegroundColorSpan from android.text. It also needs ArrayList, Collections and Comparator from java.util. The red color moves into a single HIGHLIGHT_COLOR constant, so the rule lives in one place rather than in each call.

I split the work into two small static helpers. keywordTerms turns the keyword into a list of terms. highlight takes a String and the term list and returns a CharSequence. A third helper, mergeRanges, sorts and joins ranges. getView computes the terms once per bind and then passes the name, the author and the intro through highlight. That removes the duplicated title and author branches. It also removes the reuse of the name variable for the author, which only existed to share the rule. The fallback texts "未知" and "暂无介绍" still come from SpanUtils.toText exactly as before. They go through the same highlighting, just as the fallback author did today.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each position. I avoid lowering both strings and then using indexOf. toLowerCase can change the length of some strings, and then offsets found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so every index refers to the original characters. The scan loop runs while i plus the term length is at most the text length. On a hit it records the range and jumps past it, so one term never produces overlapping ranges of its own. On a miss it advances by one.

Different terms can still overlap or touch, for example "ab" and "bc" in "abc", or the "java" and "进阶" case above. mergeRanges sorts the ranges by start using an anonymous Comparator, in the same style as the anonymous click listener already in the file. It then walks them and extends the previous range whenever the next one starts at or before its end. Each character is then covered by at most one span, which keeps the span count down and avoids stacking identical color spans.

The splitting rule needs care on a few edges. A null keyword gives an empty list. Today a null key leaves plain text, so nothing changes there. An empty or all-space keyword trims to "". Splitting that on whitespace gives a single empty piece, which I skip, so the list is again empty. Today an empty key matches at index 0 and colors a zero-length range, which looks like plain text. The new result is plain text without the pointless span, so the visible outcome is the same. Chinese input methods often produce the full-width space U+3000. The regex \s does not match it by default, so I replace it with an ordinary space before trimming and splitting. A term repeated with different case, such as "Java java", is kept once, so the text is not scanned twice for the same thing.

Once highlight has an empty term list or an empty text, it returns the input String unchanged. The same happens when nothing matched. In those cases setText receives a plain String, exactly as the no-match branches do today. When there is a match, the TextView gets a SpannableString whose toString is the same text as before. Tests that read a row's holder and compare getText().toString() of the name, author or intro therefore keep seeing the same strings. The holder class, the listener interface and the constructor signature stay untouched, so both activities that build this adapter compile and behave as before apart from the coloring.

One visible difference goes beyond coloring more text. The introduction now gets red marks too. That is part of what is asked. The intro view is limited to two lines with an end ellipsis, so a match deep in a long introduction will be cut off and not seen. I leave that alone. Trimming the introduction to show the match would change the displayed text itself, which is a different and more intrusive feature.

Cost is not a concern. For each bound row the scan is roughly the number of terms times the text length times the term length in character comparisons. The title, author and short introduction are all short, and the keyword usually has one or two terms. Splitting the keyword once per getView is negligible next to inflating views or loading the cover, so I keep no state between binds. That also means a new keyword takes effect on the next rebind, as it does now.

Since the keyword still comes from the static SearchResult.selectedKeyword, every list using this adapter highlights the last search, exactly as it does today. Whether the other list screen should show that highlighting is a separate question. The exception handling around the bind is also unchanged. Any failure inside the helpers would land in the existing catch and be logged, but the helpers only index within bounds they check themselves.

Tests should pin down several cases. The "abcab" title with key "ab" should carry two red spans, at 0 to 2 and 3 to 5. A title "Java入门与java进阶" with key "java 进阶" should have spans at 0 to 4 and 7 to 13. Keys separated by a full-width space should behave like an ordinary space. A null key and a blank key should leave the name, author and intro without any ForegroundColorSpan. An introduction containing the term should now be colored, and the row texts should keep their exact current string values.

The comments also need updating. The class comment at the top says the keyword is colored red in the title and author only. The comment inside getView describes the first-occurrence behavior and the reuse of name for the author. Both become false and are replaced to describe the new rules.

@@ -3,7 +3,8 @@
  * its right a bold title, an author line with a small icon, and a two-line introduction. A row's
  * views are created once and kept in a BookItem holder stored as the row's tag, so a recycled row
  * skips construction and only has its cover, texts and click handler rebound. Each item is read as
- * a Map by key, and the keyword selected in SearchResult is colored red in the title and author. A
+ * a Map by key. The keyword selected in SearchResult is split on spaces into terms, and every
+ * occurrence of any term, ignoring case, is colored red in the title, author and introduction. A
  * tap hands the holder, whose data points at the bound item, to the listener.
  */
 package com.bradeno.android.adapter;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.bradeno.android.R;
 import com.bradeno.android.activity.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,9 @@
 	
 	private Context context;
 	private OnBookAdapterListener listener;
+	
+	/** Color given to every part of a title, author or introduction that matches a search term. */
+	private static final int HIGHLIGHT_COLOR=Color.RED;
 	
 	/**
 	 * Holds one row's views so getView can rebind them without lookups; data is reassigned on
@@ -211,24 +221,15 @@
 				book.cover.setImageResource(R.drawable.no_cover);
 			}else
 				BitmapLoader.display(book.cover,item.get("coverSmall").toString());
-			// highlight the search keyword in red
-			String key=SearchResult.selectedKeyword,
-					name=SpanUtils.toText(item.get("name"),"未知");
-			// Only the first occurrence is colored: for name "abcab" and key "ab", index is 0 and
-			// the span covers 0 to 2. A null key leaves plain text; an empty key matches at 0 and
-			// colors a zero-length range.
-			if(key!=null&&name.indexOf(key)>=0){
-				int index=name.indexOf(key);
-				book.name.setText(SpanUtils.colorText(name,index,index+key.length(),Color.RED));
-			}else book.name.setText(name);
-			// The name variable is reused for the author so the same highlight rule applies; a
-			// missing author gets the same fallback text as a missing title.
-			name=SpanUtils.toText(item.get("author"),"未知");
-			if(key!=null&&name.indexOf(key)>=0){
-				int index=name.indexOf(key);
-				book.author.setText(SpanUtils.colorText(name,index,index+key.length(),Color.RED));
-			}else book.author.setText(name);
-			book.intro.setText(SpanUtils.toText(item.get("introShort"),"暂无介绍"));
+			// Highlight every search term in red: for name "abcab" and key "ab" both 0 to 2 and 3
+			// to 5 are colored. A null or blank keyword gives no terms and all three texts stay
+			// plain.
+			List<String> terms=keywordTerms(SearchResult.selectedKeyword);
+			book.name.setText(highlight(SpanUtils.toText(item.get("name"),"未知"),terms));
+			// A missing author gets the same fallback text as a missing title, and the same
+			// highlight rule applies to it.
+			book.author.setText(highlight(SpanUtils.toText(item.get("author"),"未知"),terms));
+			book.intro.setText(highlight(SpanUtils.toText(item.get("introShort"),"暂无介绍"),terms));
 			// A new listener is attached on every bind, replacing the last one; it captures this
 			// holder, whose data was just set to the current item.
 			if(listener!=null)book.root.setOnClickListener(new View.OnClickListener() {
@@ -244,4 +245,78 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits the search keyword into the terms to highlight. Runs of ordinary or full-width spaces
+	 * separate terms, empty pieces are dropped, and a term repeated with different case is kept
+	 * once. A null or blank keyword gives an empty list, which leaves every text plain.
+	 */
+	private static List<String> keywordTerms(String key){
+		List<String> terms=new ArrayList<String>();
+		if(key==null)return terms;
+		String[] parts=key.replace('\u3000',' ').trim().split("\\s+");
+		for(String part:parts){
+			if(part.length()==0)continue;
+			boolean seen=false;
+			for(String term:terms){
+				if(term.equalsIgnoreCase(part)){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen)terms.add(part);
+		}
+		return terms;
+	}
+
+	/**
+	 * Colors every occurrence of every term in text, comparing without regard to case. Matches of
+	 * different terms that overlap or touch are joined into one colored range. Text with no match,
+	 * or an empty term list, is returned unchanged as plain text.
+	 */
+	private static CharSequence highlight(String text,List<String> terms){
+		if(text==null||text.length()==0||terms.isEmpty())return text;
+		List<int[]> ranges=new ArrayList<int[]>();
+		for(String term:terms){
+			int length=term.length();
+			int i=0;
+			while(i+length<=text.length()){
+				// regionMatches compares in place, so the indexes always refer to the original
+				// text even where changing case would change a string's length.
+				if(text.regionMatches(true,i,term,0,length)){
+					ranges.add(new int[]{i,i+length});
+					// Skip past the match so one term never yields overlapping ranges.
+					i+=length;
+				}else i++;
+			}
+		}
+		if(ranges.isEmpty())return text;
+		SpannableString spanned=new SpannableString(text);
+		for(int[] range:mergeRanges(ranges)){
+			spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),range[0],range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanned;
+	}
+
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, so each character is covered
+	 * by at most one span.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges){
+		Collections.sort(ranges,new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0]<b[0]?-1:(a[0]==b[0]?0:1);
+			}
+		});
+		List<int[]> merged=new ArrayList<int[]>();
+		for(int[] range:ranges){
+			int[] last=merged.isEmpty()?null:merged.get(merged.size()-1);
+			if(last!=null&&range[0]<=last[1]){
+				last[1]=Math.max(last[1],range[1]);
+			}else merged.add(new int[]{range[0],range[1]});
+		}
+		return merged;
+	}
 }
